Storing a package's message requires the caller to know beforehand whether the package already has a row. The update path silently does nothing when the row is missing: the row count is thrown away, and a later read then fails with "no message found". Callers need one way to store a message that creates the row when it is absent and replaces it when it exists, with the same UTF-8 handling, null handling and encryption as today. The existing insert and update calls must keep their current behaviour.

Today the class offers two separate ways to write a message. `insertMessage` binds the package id as parameter 1 and the message as parameter 2 of an insert. `updateMessage` binds the message as parameter 1 and the package id as parameter 2 of an update, then calls `executeUpdate()` and ignores the result. The comment above that call says so plainly: if no row has this package id, nothing changes and no error is raised. The caller therefore has to know in advance which of the two applies. If it guesses wrong and calls update for a package that never got a row, the message is lost without any sign.

That failure shows up later and somewhere else. `getMessage` throws `NoDataFoundException` when `rs.next()` is false, and the catch of `Throwable` wraps it in a `DAOException`. Take package id "p1" with no row, message "hi" and no `EncryptionInfo`. `updateMessage` runs the update, zero rows match, and it returns normally. The next `getMessage(con, "p1", null)` then throws a `DAOException` around "No message found for id p1". The write reported success and the read fails.

What I want is a single write operation that works either way: update, and if the update touched nothing, insert. The count is already there, because `executeUpdate()` returns it and the current code drops it. So the new operation runs the same update, keeps the count, and falls back to the same insert when the count is zero. With that, saving "hi" for "p1" with no existing row updates zero rows and then inserts the bytes 0x68 0x69. A later `getMessage` returns "hi". Saving "bye" for the same id afterwards updates one row and does not insert.

I will not change `updateMessage` itself to insert on a miss, even though that is the smallest-looking route. It is called today with `vo.getId()` in a plain update path, and silently ignoring a missing row is its documented behaviour. The rules here are that existing calls keep what they get. So `updateMessage` stays `void` and keeps ignoring the count, and its comment stays true. I also keep `void` rather than switching it to return `int`. A statement call would still compile, but returning a value changes the method's contract for no gain when a private helper can return the count instead.

The awkward part is that the encode-and-bind logic already exists twice, in `insertMessage` and `updateMessage`. It covers three things: the null-to-blob-NULL branch, the plain UTF-8 branch, and the AES-256 CTR branch built from `ei.getKey()` and `ei.getIv()`. The two copies are almost identical and differ only in which parameter index they hit, through the shared `++i` counter. A combined save operation would either copy it a third time or reuse the two methods. Reusing them is fine for control flow, but the update part needs its row count. So I pull the update body into a private method that returns the count, `updateMessage` delegates to it and discards the value, and the new `saveMessage` uses the value.

While doing that, I also want the binding to live in one place. I move it into a private `setMessageParameter(stmt, index, message, ei)` that both statements call with an explicit index. The insert uses 1 for the package id and 2 for the message. The update uses 1 for the message and 2 for the package id. The `++i` counter goes away. The comment that explained how the counter kept the SQL order now says directly which placeholder is which, so it does not go stale.

I have to keep the exception behaviour exactly as it is. In the current encrypt branch, both the encryption and the `stmt.setBytes` call sit inside `try { ... } catch (Exception e) { throw new DAOException(e.getMessage(), e); }`. So a failure at either point comes out as a `DAOException` that carries the original message. In the helper I keep `setBytes` inside that same try for the encrypted case. A `SQLException` from binding the ciphertext is then still wrapped with its message, not through `new DAOException(e)`.

The null and plain branches sit outside that try in the current code. Their `SQLException` or `UnsupportedEncodingException` reaches the outer `catch (SQLException | UnsupportedEncodingException e)` and becomes `new DAOException(e)`. The helper declares those two checked exceptions plus `DAOException` and leaves them unwrapped, so the outer catch in each caller handles them as before. A `DAOException` thrown from the encrypt branch passes through that multi-catch just as it does now. `DAOException` is probably not a subclass of either of those types, and its current pass-through already relies on that.

The stored format does not change. The bytes written are still `message.getBytes("UTF-8")`, either raw or passed through `Encryptor.encryptFromBytes` with a cipher made by `CryptoUtilities.getAES256CTRCipher(ei.getKey(), ei.getIv(), Cipher.ENCRYPT_MODE)`, and a null message is still `setNull` with `RDBMSDataSource.getBlobDataType()`. `getMessage` is untouched. Anything written by the new operation therefore reads back exactly as anything written by the old ones.

One edge case is concurrency. Between the update that matches zero rows and the insert, another writer on a different connection could insert the same package id. The insert would then fail, probably on a key on `package_id`, and that surfaces as a `DAOException` wrapping the `SQLException`, like any other insert failure today. I will say in the doc comment that this is not an atomic upsert and that the caller's transaction decides how the race plays out. I do not want to reach for a vendor-specific merge statement in a class that only builds portable insert and update SQL against an abstract data source.

A null message through the new operation behaves as it does through the old ones. If the row exists, the update sets it to NULL. If it does not, the insert creates the row with a NULL blob. Either way `getMessage` returns "" afterwards, as the existing comment there describes. Encryption behaves the same as well: both paths get the same `EncryptionInfo` and build the same cipher, so an update and an insert produce identical ciphertext for the same input.

The class header comment should mention the new operation, so a reader knows it exists and why it is there. The comment in `insertMessage` about null storage and the one about the encrypting engine's null decrypt slot move with the code into the helper, and they remain true there.

A test should pin down four things. First, saving for a package id with no row creates it, and `getMessage` returns the text, both with and without an `EncryptionInfo`. Second, saving twice leaves one row holding the second text. Third, `updateMessage` on a missing id still returns normally, still creates nothing, and is still followed by a `DAOException` from `getMessage`. Fourth, `insertMessage` and `updateMessage` still put the package id and message on the right placeholders, which a round trip of a non-ASCII text such as "grüße" checks through the UTF-8 path.

@@ -3,7 +3,8 @@
  * The text is held as UTF-8 bytes in a blob column. When an EncryptionInfo is given, insertMessage
  * and updateMessage encrypt those bytes with an AES-256 CTR cipher built from its key and IV, and
  * getMessage decrypts them with the same key. Without an EncryptionInfo, the bytes are written and
- * read as plain UTF-8.
+ * read as plain UTF-8. saveMessage stores the text whether or not the row exists yet: it updates,
+ * and inserts when the update changed no row.
  */
 package com.evtenia.ga.data.db.securemail;
 
@@ -33,40 +34,8 @@
 
         try(PreparedStatement stmt = con.prepareStatement("insert into " + TABLE + " (package_id, message) values (?, ?)")) {
 
-            int i = 0;
-            stmt.setString(++i, packageId);
-
-            // A null message is stored as SQL NULL with the data source's blob type, so getMessage
-            // later returns it as an empty string.
-            if (message == null)
-                stmt.setNull(++i, RDBMSDataSource.getBlobDataType());
-            else {
-
-                byte[] bPayload = message.getBytes("UTF-8");
-                if(ei == null) {
-                    stmt.setBytes(++i, bPayload);
-                }
-                else {
-
-                    try {
-
-                        Cipher cipher = CryptoUtilities.getAES256CTRCipher(ei.getKey(), ei.getIv(), Cipher.ENCRYPT_MODE);
-                        // The engine gets only an encrypting cipher, and its decrypt slot is null,
-                        // because this path only writes.
-                        StandardEncryptionEngine engine = new StandardEncryptionEngine(cipher, null);
-                        Encryptor encryptor = new Encryptor(engine);
-
-                        byte[] encBytePayload = encryptor.encryptFromBytes(bPayload);
-                        stmt.setBytes(++i, encBytePayload);
-                    }
-                    catch (Exception e) {
-                        // Any crypto failure, such as a bad key or IV, is rewrapped as a
-                        // DAOException that keeps the original message.
-                        throw new DAOException(e.getMessage(),e);
-                    }
-                }
-            }
-
+            stmt.setString(1, packageId);
+            setMessageParameter(stmt, 2, message, ei);
             stmt.executeUpdate();
 
         } catch (SQLException | UnsupportedEncodingException e) {
@@ -77,40 +46,33 @@
 
     protected static void updateMessage(Connection con, String message, String packageId, EncryptionInfo ei) throws DAOException {
 
+        // If no row has this package id, nothing changes and no error is raised, because the
+        // row count is ignored here. saveMessage creates the row in that case.
+        executeUpdateMessage(con, message, packageId, ei);
+    }
+
+    /**
+     * Stores the message of a package whether or not its row exists yet. The row is updated
+     * first, and inserted when the update changed no row. This is not atomic: if another writer
+     * inserts the same package id in between, the insert fails with a DAOException, and the
+     * caller's transaction decides how that is handled.
+     */
+    protected static void saveMessage(Connection con, String message, String packageId, EncryptionInfo ei) throws DAOException {
+
+        int rows = executeUpdateMessage(con, message, packageId, ei);
+        if (rows == 0)
+            insertMessage(con, message, packageId, ei);
+    }
+
+    private static int executeUpdateMessage(Connection con, String message, String packageId, EncryptionInfo ei) throws DAOException {
+
         try(PreparedStatement stmt = con.prepareStatement("update " + TABLE + " set message=? where package_id=?")) {
 
-            int i = 0;
             // Placeholders follow the SQL order: the message is parameter 1 and the package id is
-            // parameter 2. The shared counter i keeps that order in every branch.
-            if (message == null)
-                stmt.setNull(++i, RDBMSDataSource.getBlobDataType());
-            else {
-
-                byte[] bPayload = message.getBytes("UTF-8");
-                if(ei == null) {
-                    stmt.setBytes(++i, bPayload);
-                }
-                else {
-
-                    try {
-
-                        Cipher cipher = CryptoUtilities.getAES256CTRCipher(ei.getKey(), ei.getIv(), Cipher.ENCRYPT_MODE);
-                        StandardEncryptionEngine engine = new StandardEncryptionEngine(cipher, null);
-                        Encryptor encryptor = new Encryptor(engine);
-
-                        byte[] encBytePayload = encryptor.encryptFromBytes(bPayload);
-                        stmt.setBytes(++i, encBytePayload);
-                    }
-                    catch (Exception e) {
-                        throw new DAOException(e.getMessage(),e);
-                    }
-                }
-            }
-
-            stmt.setString(++i, packageId);
-            // If no row has this package id, nothing changes and no error is raised, because the
-            // row count is ignored.
-            stmt.executeUpdate();
+            // parameter 2.
+            setMessageParameter(stmt, 1, message, ei);
+            stmt.setString(2, packageId);
+            return stmt.executeUpdate();
 
         } catch (SQLException | UnsupportedEncodingException e) {
 
@@ -157,4 +119,37 @@
             throw new DAOException(e);
         }
     }
+
+    private static void setMessageParameter(PreparedStatement stmt, int index, String message, EncryptionInfo ei) throws SQLException, UnsupportedEncodingException, DAOException {
+
+        // A null message is stored as SQL NULL with the data source's blob type, so getMessage
+        // later returns it as an empty string.
+        if (message == null) {
+            stmt.setNull(index, RDBMSDataSource.getBlobDataType());
+            return;
+        }
+
+        byte[] bPayload = message.getBytes("UTF-8");
+        if(ei == null) {
+            stmt.setBytes(index, bPayload);
+            return;
+        }
+
+        try {
+
+            Cipher cipher = CryptoUtilities.getAES256CTRCipher(ei.getKey(), ei.getIv(), Cipher.ENCRYPT_MODE);
+            // The engine gets only an encrypting cipher, and its decrypt slot is null,
+            // because this path only writes.
+            StandardEncryptionEngine engine = new StandardEncryptionEngine(cipher, null);
+            Encryptor encryptor = new Encryptor(engine);
+
+            byte[] encBytePayload = encryptor.encryptFromBytes(bPayload);
+            stmt.setBytes(index, encBytePayload);
+        }
+        catch (Exception e) {
+            // Any crypto failure, such as a bad key or IV, is rewrapped as a
+            // DAOException that keeps the original message.
+            throw new DAOException(e.getMessage(),e);
+        }
+    }
 }
